GET requests cannot carry a parameter with several values. When a value in the request's parameter map is a list or an array, the query string gets its string form: a list becomes something like `[a b, c]`, unencoded, and an array becomes an identity string such as `[I@…`. Neither is usable by a server.

List and array values should instead produce one `name=value` pair per element, repeating the name. Each string element should be URL-encoded like any other string value. Single values and POST bodies must behave exactly as they do now.

Today `buildUrl` turns the values map into a query string for every method except POST. For each entry it URL-encodes the key in the request's encoding and appends `=`. Only a value that is a `String` gets URL-encoded. Every other value goes through `StringBuilder.append(Object)`, which means its `toString()`. Each pair ends in `&`. After the loop the last character is deleted, and the `?` is written as soon as the map is non-empty. That is fine for strings and numbers. It is wrong for the obvious way a caller would pass several values for one name: a `List` or an array.

Take a list. `append(param)` writes the collection's `toString()`, which is bracketed and comma-separated. Nothing in it is encoded, because the `String` check fails for the collection itself. With path `/a` and `id` mapped to a list of `"a b"` and `"c"`, the URL becomes `/a?id=[a b, c]`. The raw space alone makes it an invalid URL. Any server would see one odd value rather than two.

Arrays are worse. The static type at that point is `Object`, so `append` falls back to `String.valueOf`. An `int[]` holding 1 and 2 produces `/a?id=[I@` followed by a hash. That is simply garbage.

The usual convention for multi-valued parameters is to repeat the name: `id=1&id=2`. Servlet containers and most frameworks read this back as a list without configuration. I want that outcome. The first example should become `/a?id=a+b&id=c` with UTF-8, and the array example `/a?id=1&id=2`.

I considered the bracket convention, `id[]=1&id[]=2`. Some frameworks expect it, but it changes the parameter name. It is also a server-side choice that this class has no way to know. Repeating the plain key is the neutral form, so I stick with it. Another option is asking callers to join values themselves into a comma-separated string. That just moves the problem onto every caller, and the receiver would still have to split on commas.

The detection is straightforward. Anything that is an `Iterable` gets iterated, which covers lists, sets and other collections. Anything whose class `isArray()` gets walked with `java.lang.reflect.Array`, so `Object[]` and every primitive array work alike, with primitives boxed by `Array.get`. All other values, including `null`, go down the existing single-pair path unchanged. A `Map` value is not `Iterable`, so it still appends its `toString()` as today; I do not try to invent a nesting scheme for it. Elements are not expanded recursively either. A list inside a list produces one pair per inner list, with the inner list's string form, which matches how a scalar non-string is treated now.

To keep the per-pair rule in one spot, I move it into a small private helper. That rule is: encode strings, append everything else through `toString`, and end with `&`. A second private helper decides between single and expanded values. Both helpers throw `UnsupportedEncodingException` like `buildUrl` already does, so an unknown charset name still surfaces the same way through `execute`'s catch and `sneakyThrow`. The key is encoded once per map entry, as before, and then reused for each element of that entry.

One edge case needs care: a value that is an empty collection or an empty array. Under the new rule it contributes no pair. If every entry in a non-empty map is empty, the current shape would write `?` and then delete the last character. That removes the `?` itself in this case, which is harmless but only by luck. It gets worse when some entries are empty and others are not. The deletion stays correct because every pair still ends in `&`, but writing `?` before knowing whether anything follows is fragile.

So I collect the pairs into a separate builder first. Only when that builder is non-empty do I strip its trailing `&` and append `?` plus the pairs to the path. For a map holding only `id` mapped to an empty list, the present code produces `/a?id=[]`. The new code produces just `/a`. Omitting a parameter with no values is the natural meaning of an empty list, and I will name this change in the task as part of the list behaviour.

Behaviour that must not move is worth spelling out. A map of only strings and numbers produces byte-for-byte the same URL as before. The pairs appear in the same order, since I still walk `params.entrySet()` in its iteration order and keep each entry's pairs together in their own order. The example `q="x y"`, `n=3` still yields `/a?q=x+y&n=3`. A `null` value still yields `key=null`, because `null` is neither `Iterable` nor an array and reaches the old `append(param)` branch. The same holds for a `null` element inside a list, which is consistent with how a scalar `null` is treated. A null or empty map still leaves the path alone. POST is untouched: `buildUrl` returns the bare path for it, and `addBody` sends `request.getBody()` as it did. The values map only appears in the debug log for POST.

The comments need to follow. The file's header comment describes `execute` building the URL with a query string for non-POST methods, and I add a clause about repeated pairs so it stays complete. The short note in `execute` about GET parameters ending up in the URL gets the same hint. The `buildUrl` Javadoc gains a paragraph on expansion. The worked example comment inside `buildUrl` grows a list case, and its remark about where the `?` is added moves to the new place of that logic. I keep the existing Chinese comments where the lines they describe remain, such as the one on deleting the trailing `&`, so the file's mixed commenting style is preserved. The new import for `java.lang.reflect.Array` sits with the other `java.*` imports.

Character arrays deserve a note. A `char[]` value used to print its identity string. With arrays expanded it becomes one pair per character. That is odd but still an improvement over an identity hash, and no caller could have depended on the old output. I do not special-case `byte[]` either, for the same reason: its old output was an identity string too.

A test should pin down several cases. With UTF-8 encoding, a GET with a list of `"a b"` and `"c"` under `id` must give `/a?id=a+b&id=c`. An `int[]` of 1 and 2 must give `/a?id=1&id=2`. A map in insertion order with `q="x y"` and then `n=3` must still give `/a?q=x+y&n=3`. A map with only an empty list must give `/a` with no `?`. A mix of an empty list followed by `n=3` must give `/a?n=3`. A null element must give `id=null`, and POST must ignore all of this. Since `buildUrl` is private, the simplest check is probably a stub `HttpClient` that captures the `HttpUriRequest` handed to `execute` and asserts on its URI. Alternatively, a subclass can override `prepare`, which receives the built request before execution.

@@ -1,6 +1,7 @@
 /*
  * Sends a NetRequest through a supplied Apache HttpClient and returns the raw HttpResponse for
- * NetExecutor to read. execute builds the URL, with a query string for non-POST methods, creates
+ * NetExecutor to read. execute builds the URL, with a query string for non-POST methods in which
+ * list and array values become one repeated name=value pair per element, creates
  * the request object, adds headers, attaches a POST body and runs the prepare hook. It then writes
  * the user agent and timeouts into the client's params before executing. Failures are printed and
  * rethrown unchanged as an unchecked throw, so callers see the original IOException subtypes.
@@ -8,6 +9,7 @@
 package com.android.util.net.transport;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -68,8 +70,9 @@
 			Map<String, Object> values = request.getValues();
 			Map<String, String> headers = request.getHeaders();
 			
-			// For GET the parameters end up in the URL here; for POST the URL stays the bare path
-			// and the data comes from request.getBody() instead.
+			// For GET the parameters end up in the URL here, list and array values as repeated
+			// pairs; for POST the URL stays the bare path and the data comes from request.getBody()
+			// instead.
 			String url = buildUrl(method, request.getPath(), values, encoding);
 			
 			// 1.Init request
@@ -118,6 +121,10 @@
 	/**
 	 * 封装请求地址，如果是GET，则需要在最后添加对应的GET参数
 	 * 
+	 * <p>Iterable and array values are expanded into one key=value pair per element, with the key
+	 * repeated, so that several values of the same name reach the server as separate parameters.
+	 * An empty Iterable or array contributes no pair.</p>
+	 * 
 	 * @param method
 	 * @param path
 	 * @param params
@@ -126,36 +133,82 @@
 	 */
 	private String buildUrl(HttpMethod method, String path,
 			Map<String, Object> params, String encoding) throws UnsupportedEncodingException {
-		// Example with UTF-8 and GET: path /a with q="x y" and n=3 gives /a?q=x+y&n=3, with the
-		// pairs in the map's iteration order.
+		// Example with UTF-8 and GET: path /a with q="x y" and n=3 gives /a?q=x+y&n=3, and id
+		// holding the list ["a b", "c"] gives /a?id=a+b&id=c, with the pairs in the map's
+		// iteration order and each entry's elements in their own order.
 		String fullPath = path;
 		// GET请求键值对拼接成字符串
 		if (method != HttpMethod.POST) {
 			StringBuilder append = new StringBuilder(path);
 			if (null != params && !params.isEmpty()) {
-				// The '?' is only added for a non-empty map, which also guarantees a trailing '&'
-				// for the loop's end to strip.
-				append.append("?");
+				// Pairs are collected first, since an entry holding an empty collection or array
+				// contributes nothing and the map may end up yielding no pair at all.
+				StringBuilder query = new StringBuilder();
 				for (Entry<String, Object> item : params.entrySet()) {
-					append.append(URLEncoder.encode(item.getKey(), encoding));
-					append.append("=");
-					Object param = item.getValue();
-					// Strings are URL-encoded in the given charset, and an unknown charset name
-					// throws UnsupportedEncodingException; other values are appended through their
-					// string form as they are.
-					if(null != param && param instanceof String){
-						append.append(URLEncoder.encode((String)param, encoding));
-					}else{
-						append.append(param);
-					}
-					append.append("&");
+					appendParam(query, URLEncoder.encode(item.getKey(), encoding),
+							item.getValue(), encoding);
 				}
-				// 删除最后一个字符&
-				append.deleteCharAt(append.length() - 1);
+				// Every pair ends in '&', so a non-empty query always has one to strip; the '?' is
+				// only added when at least one pair was written.
+				if (query.length() > 0) {
+					// 删除最后一个字符&
+					query.deleteCharAt(query.length() - 1);
+					append.append("?").append(query);
+				}
 			}
 			fullPath = append.toString();
 		}
 		return fullPath;
+	}
+	
+	/**
+	 * 追加一个参数的键值对：Iterable和数组按元素展开为重复的键
+	 * 
+	 * @param query
+	 * @param encodedKey 已编码的参数名
+	 * @param param
+	 * @param encoding
+	 */
+	private void appendParam(StringBuilder query, String encodedKey, Object param,
+			String encoding) throws UnsupportedEncodingException {
+		// Only one level is expanded: an element that is itself a collection is appended through
+		// its string form like any other non-string value. Maps are not Iterable and stay whole.
+		if (param instanceof Iterable) {
+			for (Object element : (Iterable<?>) param) {
+				appendPair(query, encodedKey, element, encoding);
+			}
+		} else if (null != param && param.getClass().isArray()) {
+			// Covers Object arrays and primitive arrays alike; primitives come back boxed.
+			int length = Array.getLength(param);
+			for (int i = 0; i < length; i++) {
+				appendPair(query, encodedKey, Array.get(param, i), encoding);
+			}
+		} else {
+			appendPair(query, encodedKey, param, encoding);
+		}
+	}
+	
+	/**
+	 * 追加单个键值对，以&结尾
+	 * 
+	 * @param query
+	 * @param encodedKey 已编码的参数名
+	 * @param value
+	 * @param encoding
+	 */
+	private void appendPair(StringBuilder query, String encodedKey, Object value,
+			String encoding) throws UnsupportedEncodingException {
+		query.append(encodedKey);
+		query.append("=");
+		// Strings are URL-encoded in the given charset, and an unknown charset name throws
+		// UnsupportedEncodingException; other values, null included, are appended through their
+		// string form as they are.
+		if(null != value && value instanceof String){
+			query.append(URLEncoder.encode((String)value, encoding));
+		}else{
+			query.append(value);
+		}
+		query.append("&");
 	}
 	
 	/**
